While resumeAll completes a batch, every callback runs with the queue's lock held. A request or failure arriving from another thread has to wait until the slowest callback is done, and this happens on every pass. Callbacks should no longer hold up registering a request or recording a failure. Batches must still complete one after another, and each request must get the result it gets today. It is fine if the source is started again, or a failure recorded, while a batch is still completing. A resumeAll made from inside a callback must not lose requests.

resumeAll takes lock, swaps pending with spare, sets pendingCount to 0 and then walks the whole batch without letting go. Since the list fields may only be touched under lock, anything that registers a request or records a failure queues up behind arbitrary callback code. The swap itself is a few field writes; the loop is the long part, and it does not need the shared state, because the batch has already been detached from pending.

So lock should cover only the detaching. Simply ending the synchronized block early is not enough, though. Two overlapping resumeAll calls are serial today, and with the loop unprotected the second could take the list the first is still walking as its new pending list. I want to keep the one-after-another behaviour, so resumeAll holds a second monitor, drainLock, for the whole batch and takes lock inside it just for the swap. Copying the batch into a fresh array would also detach it, but that allocates on every pass, which the two-list scheme exists to avoid.

Take three waiting requests whose callbacks take 2 ms each, with a fourth request arriving from another thread during the first callback. Today the fourth cannot join the list until all three are finished, so it waits up to about 6 ms. With the new lines it waits only if it meets the swap itself, then goes into the fresh list and starts the source straight away. It still belongs to the next batch, exactly as before; it is only registered sooner.

The reentrant case needs care. Monitors are reentrant, so a callback may call resumeAll itself. Call the two lists A and B: the outer call walks A, with pending as B and spare as A. Today the inner call makes A pending again while the outer loop is still on it. If the callback then adds a request, it lands in A, and the outer call's final clear drops it without completing it. With other threads now free to add during the loop, reusing A there would also be a data race.

The new lines therefore reuse spare only when it is empty. A batch that is being walked is non-empty until its closing clear, so the inner call sees A is busy, gives pending a new list C and leaves B as spare once it is done. The late request lands in C and survives the outer clear. In the ordinary case spare is empty and the same two lists keep alternating with no allocation. That makes the final clear a signal as well as a cleanup, which deserves a comment.

Two monitors mean an ordering rule: drainLock first, then lock. failAll as it stands would put that at risk, because it completes the waiting requests while holding lock. If one of those completions ran code inline that called resumeAll, it would want drainLock with lock already held. I make failAll detach its list under lock and complete the requests afterwards. It allocates one replacement list, but only for the first failure, since later calls return early. It does not take drainLock, so a failure is recorded without waiting for a running batch. Because lock is a public field, it still has to be checked that nothing elsewhere holds it while calling resumeAll.

Some timing becomes observable. The source can be started from another thread while callbacks are still running, and failAll can return before a batch that was already taken has finished. Requests in that batch still get their callbacks' results, because failAll only sees the list that is pending at that moment. pendingCount drops to 0 just before the failed requests are completed rather than just after.

A test should block one callback on a latch and assert that a request from a second thread registers, and that failAll returns, before the latch opens. Another should run two overlapping resumeAll calls and check that their callbacks never interleave. A third should call resumeAll inside a callback, add a request afterwards, and verify that the next resumeAll completes it. I would also pin that a second failAll leaves the first throwable in place.

@@ -2,8 +2,8 @@
  * Collects suspended requests into batches. The first request on an empty queue starts the source,
  * later ones wait, and resumeAll completes the whole batch with each callback's result for one
  * value. A failure, whether thrown by the source's start or passed to failAll, is kept and
- * completes both waiting and later requests. List and failure state are read and changed only
- * under lock.
+ * completes both waiting and later requests. The list fields and the failure state are read and
+ * changed only under lock, which is not held while a batch is being completed.
  */
 package app.ui;
 
@@ -24,10 +24,16 @@
 public final class BatchedRequestQueue implements RequestScheduler {
 	/**
 	 * Requests waiting for the next resumeAll. resumeAll swaps this list with spare, so the same
-	 * two lists are reused instead of being reallocated.
+	 * two lists are reused instead of being reallocated. Only a resumeAll made from inside a
+	 * callback needs a new list, because spare is then still being walked.
 	 */
 	public ArrayList pending;
 	public ArrayList spare;
+	/**
+	 * Held by resumeAll for a whole batch, so that batches complete one after another while lock
+	 * stays free. Taken before lock, never while lock is held.
+	 */
+	private final Object drainLock = new Object();
 	/**
 	 * Holds the first error seen. Nothing here clears it, and every later request is completed
 	 * with it.
@@ -48,18 +54,20 @@
 	}
 
 	public static final void failAll(BatchedRequestQueue batchedRequestQueue, Throwable th) {
+		ArrayList arrayList;
 		synchronized (batchedRequestQueue.lock) {
 			// Only the first failure is recorded; later calls leave the state untouched.
-			if (batchedRequestQueue.failure == null) {
-				batchedRequestQueue.failure = th;
-				ArrayList arrayList = batchedRequestQueue.pending;
-				int size = arrayList.size();
-				for (int i = 0; i < size; i++) {
-					((Request) arrayList.get(i)).continuation.r(iK.q(th));
-				}
-				batchedRequestQueue.pending.clear();
-				batchedRequestQueue.pendingCount.set(0);
+			if (batchedRequestQueue.failure != null) {
+				return;
 			}
+			batchedRequestQueue.failure = th;
+			arrayList = batchedRequestQueue.pending;
+			batchedRequestQueue.pending = new ArrayList();
+			batchedRequestQueue.pendingCount.set(0);
+		}
+		int size = arrayList.size();
+		for (int i = 0; i < size; i++) {
+			((Request) arrayList.get(i)).continuation.r(iK.q(th));
 		}
 	}
 
@@ -127,15 +135,20 @@
 		return result;
 	}
 
-	// Swaps the pending and spare lists, then completes every pending request with its callback's result.
+	// Detaches the pending list under lock, then completes every request in it with its callback's
+	// result while holding only drainLock.
 	public final void resumeAll(long value) {
-		synchronized (this.lock) {
-			ArrayList arrayList = this.pending;
-			// Requests that a callback adds during the loop go into the fresh list. Because that
-			// list is empty, such a request starts the source again.
-			this.pending = this.spare;
-			this.spare = arrayList;
-			this.pendingCount.set(0);
+		synchronized (this.drainLock) {
+			ArrayList arrayList;
+			synchronized (this.lock) {
+				arrayList = this.pending;
+				// Requests added during the loop go into the fresh list. Because that list is
+				// empty, the first of them starts the source again. A spare that is not empty is
+				// still being walked by an outer resumeAll and must not be reused.
+				this.pending = this.spare.isEmpty() ? this.spare : new ArrayList();
+				this.spare = arrayList;
+				this.pendingCount.set(0);
+			}
 			int size = arrayList.size();
 			for (int i = 0; i < size; i++) {
 				Request request = (Request) arrayList.get(i);
@@ -149,6 +162,7 @@
 				}
 				request.continuation.r(result);
 			}
+			// An empty list is free to become pending again.
 			arrayList.clear();
 		}
 	}
